The discharge swapping fixtures can prepare a shuttle that is only pre-dispatched, or one that is already travelling to the backreach, but nothing beyond that. A test cannot ask for a shuttle that has accepted its job and not moved, or for one already waiting at the crane lane, unless it steps the shuttle by hand. Swapping probably depends on how far each shuttle has got, so both situations should be available for single and twin discharges wherever the fixtures dispatch a carry. Existing tests must keep compiling and get exactly the setup they get today.

The fixtures describe the shuttle with ShuttleDispatchStatus, which has three values: NONE, PRE_DISPATCH and MOVE_TO_BACKREACH. In handleShuttleDispatch the last of these does two things at once. It dispatches the carry work instruction and then calls processAshToQcToLoad, so a single discharge cannot be prepared with the carry dispatched and the shuttle still standing where it was.

The other end of the trip has a gap too. The test data class has processAshArriveAtOrigin, which reports the shuttle at "QCTP.QC102" through processAhtAtQcToLoad, but no status leads to it. A test that wants the shuttle already standing in the lane has to finish the normal setup and then make that call itself, inside a session it opens for the purpose.

The pair helpers have the same limit in different forms. setupDataForTwinSwap always moves the first pair's shuttle toward the QC. completeDischarge always moves the second shuttle and leaves the first one merely dispatched. completeTwinDischarge has a boolean that chooses between moving and not moving. So dispatched without travel is already a state the fixtures produce, just not one a test can name, and arrival can be chosen nowhere.

I want one vocabulary for all of these. I add DISPATCHED and AT_BACKREACH to the existing enum, in the order a shuttle passes through them: nothing, pre-dispatched, dispatched, travelling, arrived. The existing names stay, so any test that passes MOVE_TO_BACKREACH is unaffected. The ordinals of later values shift, which matters only if something stores or compares them; for a test enum I consider that unlikely.

The alternative the code itself suggests is another boolean, next to inMoveAshToBr and inIdentifyContainers. I decide against it. Two booleans for travel and arrival allow a combination that makes no sense, a shuttle that has arrived without travelling, and a call with several bare flags is hard to read. A status says which stage is meant, and handleShuttleDispatch already takes one.

The stepping itself belongs in one place. I put advanceShuttle on TlsDischargeSwappingTestData, beside processAshArriveAtOrigin, because that class already owns the shuttle steps. It assumes the carry is dispatched. For DISPATCHED it does nothing, for MOVE_TO_BACKREACH it calls processAshToQcToLoad, and for AT_BACKREACH it calls processAshToQcToLoad and then processAshArriveAtOrigin. Going through travel first matters, since a shuttle reported in the lane without having set off is probably not a state the real sequence produces.

NONE and PRE_DISPATCH are contradictory once a carry has been dispatched. The pair helpers dispatch unconditionally, so silently accepting NONE there would hand the test a dispatched shuttle it said it did not want. advanceShuttle therefore fails the test and names the status. handleShuttleDispatch does not run into this: PRE_DISPATCH keeps its own case with preDispatchWi, and only the three dispatched stages reach the new method.

Callers rely on the present signatures, so I keep them and have them delegate. TlsDischargeSwappingSaTestSuite calls setupDataForTwinSwap with two data items and true, and completeTwinDischarge with DO_NOT_MOVE_SHUTTLE_TO_BR; TlsConcurrentDischSwappingSaTestSuite passes MOVE_SHUTTLE_TO_BR. The old forms of setupDataForTwinSwap and completeDischarge pass MOVE_TO_BACKREACH on, and completeTwinDischarge translates its boolean. The overloads differ either in the number of parameters or in boolean against enum, so no existing call becomes ambiguous.

Take completeTwinDischarge with _testData3, _testData4 and false. Under the present lines it twins the plans, flushes, dispatches the carry as a twin and skips the if block, so no travel is processed. Under the new lines false becomes DISPATCHED, the same three steps run, and advanceShuttle breaks out at once. The result is the same. With true, the value becomes MOVE_TO_BACKREACH and processAshToQcToLoad runs exactly once, as it does now.

Now take a swap where the first shuttle should already be waiting. Today setupDataForTwinSwap with testData1, testData2 and true can only leave that shuttle travelling. With AT_BACKREACH as a fourth argument, the carry is dispatched as a twin, travel is processed, and the arrival at "QCTP.QC102" is processed in the same session. Both discharges then follow in the second session with identified containers, just as before.

That order deserves a word. In setupDataForTwinSwap and completeDischarge the shuttle stage is reached in the first session and the containers are discharged in the next one, so AT_BACKREACH there means the shuttle reaches the lane before the box is on the ground. That is the situation I want to offer. A test that needs the arrival after the discharge still calls processAshArriveAtOrigin itself. Whether the arrival processing tolerates an empty lane in every yard setup still has to be checked with the first test that uses it.

In completeDischarge only the second shuttle takes the chosen stage. The first stays dispatched, because that asymmetry is what the helper sets up now, and a single status for both would quietly change it. I name the parameter inSecondShuttleStatus so the call site cannot be misread. In the twin helpers only inData1 is dispatched, so there is just one shuttle the status can refer to.

Sessions need no new handling. Every call to advanceShuttle sits between the existing startHibernateAtYard1111 and endHibernate calls, directly where the travel step stands now. If the method fails on a wrong status, the session stays open, which is equally true of a BizViolation thrown at that point today. I leave that alone, since a wrong status is a mistake in the test itself and shows up the first time it runs.

The tests that make use of this should pin down a few things. With DISPATCHED, a single discharge should leave the carry work assignment accepted and the shuttle without any travel recorded. With AT_BACKREACH, the shuttle should be known at the QC lane before the swap handler runs. Passing NONE to a pair helper should fail with the message naming NONE. The existing swap tests, run as they are, cover the claim that the old signatures still prepare the same data.

@@ -203,6 +203,23 @@
     protected void setupDataForTwinSwap(TlsDischargeSwappingTestData inData1,
                                         TlsDischargeSwappingTestData inData2,
                                         boolean inIdentifyContainers) throws BizViolation {
+        setupDataForTwinSwap(inData1, inData2, inIdentifyContainers, ShuttleDispatchStatus.MOVE_TO_BACKREACH);
+    }
+
+    /**
+     * Setup data for twin swap test case, with the shuttle of the first pair brought to the given stage before the
+     * containers are discharged.
+     *
+     * @param inData1 First pair
+     * @param inData2 Second pair
+     * @param inIdentifyContainers    If set to true, both the containers in the twin are identified.
+     * @param inShuttleStatus Stage of the first pair's shuttle, DISPATCHED or later
+     * @throws BizViolation on error
+     */
+    protected void setupDataForTwinSwap(TlsDischargeSwappingTestData inData1,
+                                        TlsDischargeSwappingTestData inData2,
+                                        boolean inIdentifyContainers,
+                                        ShuttleDispatchStatus inShuttleStatus) throws BizViolation {
 
         // First phase: set up the shuttle to carry the twins
 
@@ -211,9 +228,9 @@
         // Discharge job for twin 1
 
         inData1.dispatchCarryWiAsTwin();
-        // Only the first pair's carry is dispatched as a twin and moved toward the QC. The second
-        // pair only gets its QC discharge below.
-        inData1.processAshToQcToLoad();
+        // Only the first pair's carry is dispatched as a twin and advanced to the given stage. The
+        // second pair only gets its QC discharge below.
+        inData1.advanceShuttle(inShuttleStatus);
 
         // The session ends between phases, so the discharge steps run in a new session after the
         // shuttle dispatch and travel steps.
@@ -263,13 +280,27 @@
     }
 
     protected void completeDischarge(TlsDischargeSwappingTestData inData1, TlsDischargeSwappingTestData inData2) throws BizViolation {
+        completeDischarge(inData1, inData2, ShuttleDispatchStatus.MOVE_TO_BACKREACH);
+    }
+
+    /**
+     * Dispatch both carries, bring the second shuttle to the given stage and discharge both containers.
+     *
+     * @param inData1               First discharge, its shuttle is dispatched only
+     * @param inData2               Second discharge
+     * @param inSecondShuttleStatus Stage of the second shuttle, DISPATCHED or later
+     * @throws BizViolation on error
+     */
+    protected void completeDischarge(TlsDischargeSwappingTestData inData1,
+                                     TlsDischargeSwappingTestData inData2,
+                                     ShuttleDispatchStatus inSecondShuttleStatus) throws BizViolation {
         startHibernateAtYard1111();
 
         inData1.dispatchCarryWi();
         inData2.dispatchCarryWi();
-        // Both carries are dispatched, but only inData2's shuttle travels toward the QC. Both
+        // Both carries are dispatched, but only inData2's shuttle is advanced any further. Both
         // containers are then discharged as identified.
-        inData2.processAshToQcToLoad();
+        inData2.advanceShuttle(inSecondShuttleStatus);
 
         endHibernate();
 
@@ -284,18 +315,31 @@
     protected void completeTwinDischarge(TlsDischargeSwappingTestData inData1,
                                          TlsDischargeSwappingTestData inData2,
                                          boolean inMoveAshToBr) throws BizViolation {
-        startHibernateAtYard1111();
-        // Twinning must come before dispatchCarryWiAsTwin, and only inData1 is dispatched. When
-        // inMoveAshToBr is false, the shuttle stays where dispatch left it.
+        // When inMoveAshToBr is false, the shuttle stays where dispatch left it.
+        completeTwinDischarge(inData1, inData2,
+                inMoveAshToBr ? ShuttleDispatchStatus.MOVE_TO_BACKREACH : ShuttleDispatchStatus.DISPATCHED);
+    }
+
+    /**
+     * Twin the two discharges, dispatch their shared carry and bring the shuttle to the given stage.
+     *
+     * @param inData1         First container of the twin, its carry is dispatched
+     * @param inData2         Second container of the twin
+     * @param inShuttleStatus Stage of the shuttle, DISPATCHED or later
+     * @throws BizViolation on error
+     */
+    protected void completeTwinDischarge(TlsDischargeSwappingTestData inData1,
+                                         TlsDischargeSwappingTestData inData2,
+                                         ShuttleDispatchStatus inShuttleStatus) throws BizViolation {
+        startHibernateAtYard1111();
+        // Twinning must come before dispatchCarryWiAsTwin, and only inData1 is dispatched.
         inData1.twinWith(inData2);
         // Flushes the equipment type change and the twinned plans before the twin work assignment
         // is found or created from them.
         _hibernateApi.flush();
         inData1.dispatchCarryWiAsTwin();
 
-        if (inMoveAshToBr) {
-            inData1.processAshToQcToLoad();
-        }
+        inData1.advanceShuttle(inShuttleStatus);
 
         endHibernate();
     }
@@ -375,9 +419,11 @@
             case PRE_DISPATCH:
                 inTestData.preDispatchWi();
                 break;
+            case DISPATCHED:
             case MOVE_TO_BACKREACH:
+            case AT_BACKREACH:
                 inTestData.dispatchCarryWi();
-                inTestData.processAshToQcToLoad();
+                inTestData.advanceShuttle(inStatus);
                 break;
         }
     }
@@ -437,7 +483,18 @@
      * List of decisions about the behavior of the discharge shuttle once a discharging container is dispatched for
      * transport to the BackReach
      */
-    protected enum ShuttleDispatchStatus {NONE, PRE_DISPATCH, MOVE_TO_BACKREACH}
+    protected enum ShuttleDispatchStatus {
+        /** No shuttle is dispatched */
+        NONE,
+        /** The carry is pre-dispatched only */
+        PRE_DISPATCH,
+        /** The carry is dispatched, the shuttle has not moved yet */
+        DISPATCHED,
+        /** The carry is dispatched and the shuttle travels toward the QC */
+        MOVE_TO_BACKREACH,
+        /** The carry is dispatched and the shuttle has arrived at the QC lane */
+        AT_BACKREACH
+    }
 
     /**
      * Container status at the BackReach
@@ -555,6 +612,30 @@
             // updates before later lookups.
             _ashTasks.processAhtExitedOrigin(getCarryWa(), new Date());
             HibernateApi.getInstance().flush();
+        }
+
+        /**
+         * Bring the shuttle of an already dispatched carry to the given stage.
+         *
+         * @param inStatus Stage to reach, DISPATCHED or later. Earlier stages fail the test.
+         * @throws BizViolation on error in processing the shuttle steps
+         */
+        public void advanceShuttle(ShuttleDispatchStatus inStatus) throws BizViolation {
+            switch (inStatus) {
+                case DISPATCHED:
+                    // The shuttle stays where dispatch left it.
+                    break;
+                case MOVE_TO_BACKREACH:
+                    processAshToQcToLoad();
+                    break;
+                case AT_BACKREACH:
+                    // The shuttle has to set off before it can arrive.
+                    processAshToQcToLoad();
+                    processAshArriveAtOrigin();
+                    break;
+                default:
+                    fail("A dispatched shuttle cannot be brought to status " + inStatus);
+            }
         }
 
         public void processAshArriveAtOrigin() throws BizViolation {
